When a test's wait on the app gives up, the failure says only "timed out". With many tests waiting on screens, activities and background loads, the message does not tell which wait failed or how long it waited. The ten-second limit is also the same for every wait, so a test cannot allow more time for a slow screen or fail sooner on a quick one. Tests should be able to name what they are waiting for and set their own limit. Existing waits must behave exactly as they do now, message included.

The static `waitUntil(BooleanSupplier)` in the base test class drives the Robolectric main looper forward. It calls `idleFor(Duration.ofMillis(10))` and sleeps between checks until the condition holds. Its deadline is fixed at `System.currentTimeMillis() + 10_000`. When the deadline passes it throws `new AssertionError("timed out")`. Kotlin tests call it through a trailing lambda, and the coupon helpers build `waitForText` on top of it. The startup helper calls it from Java with a lambda.

The weakness is in what a failure tells you. A test class may wait several times: first for an activity to start, then for some text to appear. A failing run reports the same bare "timed out" for each of them. The assertion's stack trace gives a line number, but when the wait goes through a shared helper like `waitForText` that line sits inside the helper, not in the test. The fixed ten seconds is also the only choice. A test that expects a quick answer still burns ten seconds before it fails. A heavier screen cannot ask for more.

My plan is to give the method two optional inputs: a description of what is awaited, and the time limit. I will keep the present single-argument form as it is, so every current caller compiles and behaves the same. I considered changing the message for all callers, for example adding the elapsed time. That would alter a text that current failures show, and the task is to add an option, not to change existing results. So the message stays "timed out" whenever no description is given. Only a caller that names its wait gets the longer message. That message gives the elapsed milliseconds and the description.

The loop itself moves into the full form, `waitUntil(String what, Duration timeout, BooleanSupplier condition)`. The single-argument form passes a null description and a ten-second default. The two-argument form passes the description with the same default. I will put the default in a private `DEFAULT_WAIT` constant next to the other fields, so the ten seconds is written down once instead of inside the loop. The failure text comes from a small private helper next to `pause()`. It returns "timed out" for a null description, and otherwise "timed out after N ms waiting for …", where N is measured from the start of the wait. The loop's structure does not change. It checks the condition, fails past the deadline, idles the looper for ten milliseconds, pauses, and does a final `idle()` once the condition holds.

Overload resolution needs a check. Kotlin calls `AppTest.waitUntil { ... }` with a single lambda, and the only one-argument form is the `BooleanSupplier` one, so SAM conversion still lands there. Java calls like `waitUntil(() -> ...)` resolve by arity the same way. The new forms put the `String` first and the condition last, so Kotlin callers can still use a trailing lambda, as in `waitUntil("the coupon list") { ... }`.

There are edge cases. A zero or negative timeout puts the deadline at or before the start. The condition is still evaluated once first, so a condition that already holds passes, and one that does not fails on the next check. I think that is the right reading of "no time allowed". A null timeout would throw a NullPointerException from `toMillis()`. That is a misuse, so I will not guard it. The elapsed time in the message is read when the failure is raised, so it will be a little over the limit, never under it.

Two examples. Today `waitUntil(() -> false)` fails after a little more than ten seconds with "timed out", and it does exactly that afterwards too. A new call `waitUntil("the coupon list", Duration.ofSeconds(3), () -> false)` fails after a little more than three seconds with "timed out after" some figure just over 3000 "ms waiting for the coupon list". `waitUntil("login", () -> true)` returns at once after one `idle()`, as the present form would.

A test should pin down three things: that an unnamed wait still fails with exactly "timed out", that a named wait's message contains the description, and that a short timeout fails well before ten seconds. Nothing else in the class changes. The settling, backend state handling and `signIn` stay as they are.

@@ -21,6 +21,9 @@
 public abstract class AppTest {
     protected static ShopBackend backend;
     private JsonObject savedState;
+
+    /** How long {@link #waitUntil(BooleanSupplier)} waits before it gives up. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -76,13 +79,32 @@
      * app's IO work runs on other threads).
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(null, DEFAULT_WAIT, condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, giving up after the given time; a failure names what
+     * was awaited, when that is given, and how long the wait lasted.
+     */
+    public static void waitUntil(String what, Duration timeout, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeout.toMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, start));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String timedOut(String what, long start) {
+        if (what == null) return "timed out";
+        return "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what;
     }
 
     private static void pause() {
